The customer details list prints the order date on every row. When a customer buys several items on the same day, the same date repeats down the list, which makes it hard to see at a glance where one day's purchases end and the next begin. I'd like an optional mode in which the date appears only on the first row of each day, and the rows that follow on that day leave it blank. It should be off by default so the current screens look the same until they opt in.

Today getView splits orderDate on a space and puts the first part into tv_time on every bind, unconditionally. Each row stands on its own, and nothing compares it with the row above. So a run of purchases from one day shows the same date string again and again. That is the gap: the adapter has no notion of consecutive rows sharing a day.

The adapter already reads a whole list, and the rows are bound by position, so the natural place to decide is getView itself. For a row, I take the day part of the previous row's orderDate, the same way the current row's is taken, and compare it with data[0]. If they match and the mode is on, the date is hidden. The alternative the code suggests is to precompute headers when addData or clearData run. But the caller holds the same list object and may change it directly. Computing at bind time keeps the answer correct whatever happened to the list, with no second structure to keep in step.

I hide the label with View.INVISIBLE rather than GONE. The item layout probably places the other fields relative to tv_time or in a fixed row, and INVISIBLE keeps the row's geometry unchanged, so grouped and ungrouped rows line up. The text is still set before hiding. That does no harm and keeps the existing line intact.

Recycling is the main trap. A convertView that was hidden for one position can come back for a position that starts a new day. So visibility has to be set on every bind, to VISIBLE in the else branch as well as INVISIBLE in the grouped case. The existing comment about the logo already notes the same concern for images. I add a short comment at the new branch for the same reason.

The previous row's date is looked up through a small private helper, dayAt. It returns null for position -1 or any out-of-range index, and for a row whose orderDate is null. Returning null rather than throwing matters. The current row's null orderDate already ends getView with an exception, and that stays as it is because I leave those two lines untouched. A null date on the neighbouring row should not newly break the binding of a valid row. A null from dayAt never equals a real day string, so the first row and any row after an undated one always show their date.

The flag is a boolean field, false by default, with a setter and a getter. The caller in CustomerDetails constructs the adapter and then uses clearData and addData. The test builds an adapter and binds positions 0 and 1, reusing the first view for the second. None of them touch the new setter, so their results stay the same. The ungrouped path only adds a setVisibility(View.VISIBLE) call, which is the label's normal state. The setter's comment tells callers to call notifyDataSetChanged after toggling, since rows already on screen are not rebound otherwise.

As an example, take three rows with orderDate "2016-03-01 10:20:00", "2016-03-01 15:45:10" and "2016-03-02 09:00:00". With the present lines all three rows show their day: "2016-03-01", "2016-03-01", "2016-03-02". With the new lines and grouping off, nothing changes. With grouping on, row 0 compares against dayAt(-1), which is null, and shows "2016-03-01". Row 1 compares against "2016-03-01", matches, and its label becomes invisible. Row 2 compares "2016-03-02" against "2016-03-01" and shows.

There are some edge cases to state plainly. The comparison only looks at the adjacent row. If the list is not ordered by date, the same day can appear in two separate runs, and each run gets its own visible date. That is the honest reading of "first row of each day" for an unsorted list. Sorting is the caller's business, and I do not want the adapter reordering a list it shares with the caller. A date with no space is used whole on both sides, as today. An empty orderDate splits to a single empty string, so two consecutive empty dates would hide the second, empty, label, which is invisible either way.

The header comment of the class describes what the adapter does. I extend it with a sentence about the optional grouping so it stays accurate. The comment on the orderDate split line remains true, since a null date still throws there before the new branch is reached.

A test should pin down a few things. With grouping off, binding positions 0 and 1 of two same-day orders leaves both tv_time views VISIBLE. With grouping on, position 1 is INVISIBLE and position 0 VISIBLE. A view recycled from a hidden position and rebound to a new-day position must come back VISIBLE. A null orderDate on row 0 must not make binding row 1 throw.

@@ -4,6 +4,9 @@
  * here, it lets the caller grow or empty its list through addData and clearData. Those calls
  * change the very list the caller passed in. getView reads that same list, so the rows show the
  * change after notifyDataSetChanged.
+ * Optionally the rows can be grouped by day: the order date is then shown only on the first of
+ * consecutive rows that share the same day, and the following rows of that day leave it blank.
+ * Grouping is off by default and only compares neighbouring rows, so it expects a date-ordered list.
  */
 package com.garmetix.smoothwater.adapter;
 
@@ -32,12 +35,28 @@
 	 */
 	private ImageLoadingListener animateFirstListener = new ConstantsTool.AnimateFirstDisplayListener();
 	private List<CustomerGoodsBean> customerGoodsList = new ArrayList<CustomerGoodsBean>();
+	/**
+	 * When true, the date is shown only on the first row of each day; off by default.
+	 */
+	private boolean groupByDate = false;
 
 	public CustomerDetailsAdapter(Context mContext,
 			List<CustomerGoodsBean> customerGoodsList) {
 		this.context = mContext;
 		this.customerGoodsList = customerGoodsList;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Shows the order date only on the first row of each day when enabled. Call
+	 * notifyDataSetChanged afterwards so the rows already on screen are bound again.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		this.groupByDate = groupByDate;
+	}
+
+	public boolean isGroupByDate() {
+		return groupByDate;
 	}
 
 	@Override
@@ -82,6 +101,13 @@
 			// a date with no space is shown whole.
 			String [] data = customerGoodsList.get(position).orderDate.split(" ");
 			holder.tv_time.setText(data[0]);
+			// A recycled row may have hidden its date before, so visibility is set on every bind.
+			// INVISIBLE keeps the row's layout the same as a row that shows its date.
+			if (groupByDate && data[0].equals(dayAt(position - 1))) {
+				holder.tv_time.setVisibility(View.INVISIBLE);
+			} else {
+				holder.tv_time.setVisibility(View.VISIBLE);
+			}
 			// The ImageLoader singleton must be initialised before the first row binds. The logo
 			// is requested on every bind, so a recycled row gets this position's image.
 			ImageLoader.getInstance().displayImage(customerGoodsList.get(position).brandLogo, holder.iv_logo, ConstantsTool.options, animateFirstListener);
@@ -113,6 +139,20 @@
 		CustomTextView tv_goods_money;
 	}
 	/**
+	 * The day part of the order date at the given position, split the same way getView does, or
+	 * null when the position is out of range or that row has no date.
+	 */
+	private String dayAt(int position) {
+		if (position < 0 || position >= customerGoodsList.size()) {
+			return null;
+		}
+		String orderDate = customerGoodsList.get(position).orderDate;
+		if (orderDate == null) {
+			return null;
+		}
+		return orderDate.split(" ")[0];
+	}
+	/**
 	 * A null list throws from addAll and leaves the data unchanged.
 	 */
 	public void addData( List<CustomerGoodsBean> list) {
